When a GML object is turned back into a domain object, its geometry is looked for in exactly one property. If that property is empty, or its value does not decode to a shape, the result silently comes back without geometry, even when another property of the same object holds a usable one. Whoever sets up the transformation should be able to name further properties, in order of preference, to read the geometry from in that case. Encoding must keep writing only to the main geometry property, and transformations set up as they are today must behave exactly as before.

The inverse direction runs the wrapped transformation's inverse first and then asks the source data object for the value of `geometryProperty`. If that value is null, nothing more happens and the result is returned as it is. If it is present, it goes through the inverse of `propertyTransformation`, and a null shape is skipped just as quietly. So there are two ways to end up with a result that has no geometry, and neither of them looks anywhere else on the object. That is a real limit, because a GML feature type can declare several geometry properties and a given document need not fill the one this transformation was configured with.

I want the person constructing the transformation to say which other properties are acceptable sources. Guessing them from the data type would be the alternative: walk the properties of the object and take the first that looks like a geometry. I reject that, because it would change results for every existing user and would pick up properties such as an envelope or a label position that nobody meant as the object's shape. An explicit ordered list keeps the decision with the caller.

Another option the code suggests is nesting: wrap one of these transformations in another, each with its own property. It does not work well for this purpose. The forward direction always calls `setValue` on its own property, so nesting would encode the geometry twice. The inverse would also run the copy once per layer, with the outermost one winning, so a preference order would come out of construction order by accident. A single instance that writes one property and reads from several states the intent directly.

For the shape of the code I keep one list, `geometrySources`, with the main property first and the fallbacks after it. The inverse then has one loop and no special case for the main property. The loop lives in a private method, `decodeShape`, which returns the first shape that is not null, or null when there is none. The inverse itself shrinks to running the wrapped inverse, decoding, and copying if there is something to copy. The order of these steps stays as it is now, and the copy still happens at most once.

Consider an object whose main property is null while a second property, say `location`, holds an encoded point. Under the present lines `p` is null, the block is skipped, `copy` is never called and the result has no geometry. With `location` given as a fallback, the loop passes over the main property, decodes the point from `location` and copies it into the result. If the same object is handled without fallbacks, the list holds only the main property, the method returns null and the outcome is the same as today.

The second example is a main property that has a value for which the property transformation's inverse returns null. Today that ends in the inner null check and nothing is copied. With a fallback I treat this like an empty property and move on to the next source, since the result would otherwise be just as incomplete. When both the main property and a fallback decode to a shape, the main one wins and the fallback is not even read.

There are constraints on what may be passed as a fallback. `GmlTransformationFactory` builds the property transformation from `geometryProperty.getType()`, so that one transformation is probably only suited to values of that type or something compatible. The existing cast to `ILcdDataObject` also applies to each source, so a property holding a list would fail with a `ClassCastException`. I state both in the constructor's documentation and do not build a separate transformation per property, which would make the option much heavier. The properties must also belong to the type of the object being read.

The factory calls the constructor with three arguments, and that call has to go on compiling and behaving as it does. I therefore keep that constructor and let it pass an empty list to a new one that takes the fallbacks. The list is copied on construction, so a caller who later changes theirs does not alter a transformation already in use. The forward direction needs no change: an object read through a fallback and encoded again gets its geometry in the main property, which I consider correct and mention in the documentation.

A test should pin down the order and the limits: main property filled, main property null with one fallback filled, main property decoding to null, two fallbacks with only the second usable, and no usable source at all, where `copy` must not be called. It should also check that encoding with fallbacks configured sets only the main property, and that the constructor without fallbacks ignores a filled secondary property. Having the factory actually supply fallbacks for particular types is a separate decision that I leave open here.

@@ -4,7 +4,8 @@
  * copies it into the inverted object. transform delegates to the wrapped transformation and then
  * sets the geometry property from propertyTransformation.wrap. The inverse first runs the wrapped
  * transformation's inverse, then inverts the geometry value and copies the shape through the
- * property transformation's shape transformation.
+ * property transformation's shape transformation. Optional fallback properties are read, in order,
+ * when the geometry property itself yields no shape; they are never written.
  */
 package com.luciad.internal.format.gmlcommon.transformation;
 
@@ -12,6 +13,9 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.transformation.ILcdObjectTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
   private ILcdObjectTransformation transformation;
   private GeometryPropertyTransformation propertyTransformation;
   private TLcdDataProperty geometryProperty;
+  // Properties the inverse reads the geometry from: the geometry property, then the fallbacks.
+  private List<TLcdDataProperty> geometrySources;
 
   /**
    * Inverse direction; its getInverse returns the enclosing instance, so inverting twice gives
@@ -31,15 +37,11 @@
     @Override
     public Object transform(Object aValue, Map<Object, Object> aContext) {
       Object result = transformation.getInverse().transform(aValue, aContext);
-      // The source value must be a data object; if its geometry property is null, no geometry is
-      // copied into the result.
-      ILcdDataObject p = (ILcdDataObject) ((ILcdDataObject) aValue).getValue(geometryProperty);
-      if (p != null) {
-        Object shape = propertyTransformation.getInverse().transform(p, aContext);
-        // A null decoded shape is skipped, so only the wrapped inverse's output is returned.
-        if (shape != null) {
-          propertyTransformation.getShapeTransformation().copy(shape, result);
-        }
+      // The source value must be a data object; if none of its geometry sources yields a shape,
+      // only the wrapped inverse's output is returned.
+      Object shape = decodeShape((ILcdDataObject) aValue, aContext);
+      if (shape != null) {
+        propertyTransformation.getShapeTransformation().copy(shape, result);
       }
       return result;
     }
@@ -54,9 +56,25 @@
   public GeometryPropertyTransformation2(ILcdObjectTransformation aTransformation,
                                          TLcdDataProperty aGeometryProperty,
                                          GeometryPropertyTransformation aPropertyTransformation) {
+    this(aTransformation, aGeometryProperty, aPropertyTransformation, Collections.<TLcdDataProperty>emptyList());
+  }
+
+  /**
+   * Creates a transformation whose inverse also looks for the geometry in the given fallback
+   * properties, in list order, when the geometry property yields no shape. The forward direction
+   * only sets the geometry property. The fallback properties must belong to the same data objects
+   * as the geometry property, be single-valued and have a type aPropertyTransformation can invert.
+   */
+  public GeometryPropertyTransformation2(ILcdObjectTransformation aTransformation,
+                                         TLcdDataProperty aGeometryProperty,
+                                         GeometryPropertyTransformation aPropertyTransformation,
+                                         List<TLcdDataProperty> aFallbackProperties) {
     transformation = aTransformation;
     geometryProperty = aGeometryProperty;
     propertyTransformation = aPropertyTransformation;
+    geometrySources = new ArrayList<TLcdDataProperty>();
+    geometrySources.add(aGeometryProperty);
+    geometrySources.addAll(aFallbackProperties);
   }
 
   @Override
@@ -69,6 +87,22 @@
   }
 
   /**
+   * Returns the shape of the first geometry source that decodes to one, or null if there is none.
+   */
+  private Object decodeShape(ILcdDataObject aDataObject, Map<Object, Object> aContext) {
+    for (TLcdDataProperty source : geometrySources) {
+      ILcdDataObject p = (ILcdDataObject) aDataObject.getValue(source);
+      if (p != null) {
+        Object shape = propertyTransformation.getInverse().transform(p, aContext);
+        if (shape != null) {
+          return shape;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the inverse of this transformation, which also copies the decoded geometry into the result.
    */
   @Override
